The player statistics categories come in three groups: batting, bowling and fielding (catches). Code that needs the batting or bowling categories can ask for them directly. The fielding category belongs to neither group and can only be found in the full tab list. A screen that wants a fielding section has to hard-code the catches category itself.

There is also no way to ask a single category which group it belongs to. Callers fall back on comparing raw codes.

Please give fielding the same standing as batting and bowling, and let each category report its group.

Today the Companion offers getBattingList and getBowlingList. Both are mirrored as the static fields battingList and bowlingList for Kotlin callers, and the series stats view model reads those two fields. The doc comment on getBattingList says it outright: MOST_CATCHES is in neither list and appears only in getTabsArray. So fielding is the one group without its own subset. A caller building a fielding section has to name MOST_CATCHES by hand, and that breaks as soon as a second fielding statistic is added.

The second gap is per constant. Nothing answers the question "is this a batting stat?" except membership in one of the lists. The codes already encode the group, though. The getOpt doc describes the gaps between groups, 6 to 100 and 104 to 200, and the values are 1 to 5 for batting, 101 to 103 for bowling and 201 for catches.

For the list, I want a Companion method returning the fielding subset, plus a matching static fieldingList declared next to the existing two. The static field has to come after Companion for the same initialisation-order reason the existing comment gives. Putting it in the same declaration as battingList and bowlingList keeps that true. The list needs only one element. The file calls v_2.k only with several arguments, so I would rather not rely on its single-argument behaviour. I will use Collections.singletonList from the standard library, which needs a new import. That list is immutable; the other subsets are probably immutable too, so callers see no difference in kind.

For the group test I considered deriving it from list membership, for example battingList.contains(this). That ties the answer to list contents and does a linear scan. It would also silently return false for a constant someone forgets to put in a list. The code ranges are the real contract: getOpt(Integer) and the scrolling code in the stats screen already treat the code as the identity of a category. So isBatting tests getOpt() < 101, isBowling tests 101 to 200 inclusive, and isFielding tests 201 and above. Exactly one of the three holds for any code, so the groups never overlap. Codes in the first gap today would count as batting if someone ever used 6, which fits the idea of gaps reserved per group.

Two examples. For MOST_CATCHES, code 201, the current code gives no answer: battingList and bowlingList both lack it, and only the nine-entry tab array holds it. With the change, isFielding() is true, isBatting() and isBowling() are false, and fieldingList is a one-element list holding MOST_CATCHES. For BEST_BOWLING, code 103, isBowling() checks 103 >= 101 && 103 <= 200 and gives true, while isBatting() checks 103 < 101 and gives false. SIXES, code 2, gives isBatting() true.

Comments need care. The getBattingList doc says MOST_CATCHES "appears only in getTabsArray", which becomes false, so I reword it to say MOST_CATCHES forms the fielding list. The getOpt doc warns that new codes must be taught to getOpt(Integer). It should now also warn that a new code must fall inside its group's range, because the three predicates decide from the code. The getTabsArray comment and its order stay as they are. battingList, bowlingList, getOpt, getTitle and getHeaderItem keep their results, so the view model, the segment listener, the stats fragment and the item view holder behave as before.

A test should pin that every constant satisfies exactly one of the three predicates. It should also check that each predicate agrees with the matching list: every entry of battingList, bowlingList and fieldingList reports its own group, and together the three lists cover getTabsArray. Finally, it should assert that fieldingList equals a list holding only MOST_CATCHES, so adding a fielding statistic without updating the list fails loudly.

@@ -13,6 +13,7 @@
 import bl.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ml.e_2;
@@ -35,7 +36,7 @@
      */
     public static final Companion Companion = new Companion(null);
     /** The Companion lists as static fields, for Kotlin callers (StatsOpt.battingList). */
-    public static final List<StatsOpt> battingList = Companion.getBattingList(), bowlingList = Companion.getBowlingList();
+    public static final List<StatsOpt> battingList = Companion.getBattingList(), bowlingList = Companion.getBowlingList(), fieldingList = Companion.getFieldingList();
 
     public static final class Companion {
         public Companion(e_2 defaultConstructorMarker) {
@@ -48,8 +49,7 @@
 
         /**
          * The order is RUNS, BEST_SCORE, FOURS, SIXES, PLAYED_DOTS, which differs from code order.
-         * MOST_CATCHES is in neither this list nor the bowling list and appears only in
-         * getTabsArray.
+         * MOST_CATCHES is in neither this list nor the bowling list; it forms the fielding list.
          */
         public final List<StatsOpt> getBattingList() {
             return v_2.k(RUNS, BEST_SCORE, FOURS, SIXES, PLAYED_DOTS);
@@ -57,6 +57,14 @@
 
         public final List<StatsOpt> getBowlingList() {
             return v_2.k(BEST_BOWLING, MOST_WICKETS, MOST_BOWLED_DOTS);
+        }
+
+        /**
+         * Holds the fielding statistics, whose codes start at 201. Today that is MOST_CATCHES
+         * alone.
+         */
+        public final List<StatsOpt> getFieldingList() {
+            return Collections.singletonList(MOST_CATCHES);
         }
 
         /**
@@ -148,9 +156,26 @@
         return getMHeaderItem;
     }
 
+    /** True for the batting codes, which lie below 101 (today 1 to 5). */
+    public final boolean isBatting() {
+        return getOpt() < 101;
+    }
+
+    /** True for the bowling codes, from 101 to 200 (today 101 to 103). */
+    public final boolean isBowling() {
+        int opt = getOpt();
+        return opt >= 101 && opt <= 200;
+    }
+
+    /** True for the fielding codes, from 201 upward (today only MOST_CATCHES). */
+    public final boolean isFielding() {
+        return getOpt() >= 201;
+    }
+
     /**
      * Values leave gaps between groups, from 6 to 100 and from 104 to 200. getOpt(Integer) must be
-     * taught any new code, or that code will parse as RUNS.
+     * taught any new code, or that code will parse as RUNS. A new code must also sit in its
+     * group's range, as isBatting, isBowling and isFielding decide the group from the code.
      */
     public final int getOpt() {
         int i;
